The privacy checks prove too little. For the manager, CCPA opt-out, GDPR consent and under-age are each sent once with a single value, and CCPA and under-age are both true, so mixed-up or fixed flags could pass. The legacy adapter is likewise checked with only one value per flag. Nothing shows that a player who later changes a choice has the new choice reach the SDK.

Please extend the tests so every privacy flag is seen with both values, the manager's flags are shown to be independent of one another, and a later change replaces the earlier value on both paths. Existing checks must keep their strength.

The manager's privacy coverage today is one short sequence: opt out of CCPA with true, refuse GDPR consent with false, declare the player under age with true, then compare three static fields on LevelPlayPrivacySettings. Each field is compared with exactly one value, and each setter is called exactly once before the comparison. That proves something arrives, but not much about whether the right thing arrives in the right field, or keeps arriving.

The clearest hole is the pairing of values. CCPA and under-age are both true in that sequence. Suppose setCCPAOptedOut wrote to the coppa field and setUnderAge wrote to the ccpa field. The present lines would still find ccpa true, gdprConsent false and coppa true, and would pass. Only GDPR consent differs from the other two, so only a mix-up involving consent can show.

The second hole is that a constant satisfies the checks. If setGDPRConsent ignored its argument and always sent false, the comparison with false would hold. The same goes for an implementation that always sends true for the other two. For flags that carry a player's legal choice, ignoring the argument is about the worst mistake possible, and it is the one the present values cannot catch.

The third hole is change over time. Consent can be given and later withdrawn, and an age answer can be corrected. Code that forwards only the first value it receives would pass now, because no setter is called twice. The legacy adapter has the same gap: its metadata is compared once with is_child_directed as "true" and do_not_sell as "false", and its consent once with true. The two metadata values there do differ, so a swap between those keys would already be noticed, but a fixed value or a first-value-wins bug would not.

For the manager I want a separate test rather than more steps in the long init test. That test goes on to the impression listener and the teardown of the activity, and a matrix of privacy states in the middle would bury its point. The new test runs init and lets the looper go idle before it touches any flag. Whether flags set before init completes are queued or forwarded at once is a different question, which I would have to check separately, so I keep it out of this one.

The new test begins by sending false for all three flags and checking that all three arrive as false. I prefer that to relying on whatever the static fields hold at the start, because the fields are static and I do not want the result to depend on how a reset treats them. From there each flag is the only true one in turn: CCPA gives true, false, false; consent gives false, true, false; under-age gives false, false, true. Between the steps the previous flag goes back to false, so withdrawal is exercised on the way, and a last step withdraws under-age and expects all three to be false again.

Taking the swapped wiring as an example, the existing sequence yields true, false, true and passes. In the new test, setCCPAOptedOut(true) would leave ccpa false and coppa true, where the expected state is true, false, false, so the first single-flag step fails. With a consent setter stuck at false, the existing comparison still passes, while the step that sends consent true expects gdprConsent to be true and fails there.

Comparing three booleans again and again is noisy, so I want one small helper that takes the expected state in the order CCPA, GDPR consent, COPPA and checks each field. Because a bare true-versus-false mismatch says little, each comparison carries the field's name as its message. The init test can use the same helper with true, false, true, which keeps all three of its comparisons with the same expected values. I considered looping over all eight combinations, but a loop hides which step failed, and switching one flag at a time already separates the setters.

For the legacy adapter I extend the existing test instead of adding another, since the first values are already in place there and the point is precisely that a later value replaces them. After the first checks, the test sends the opposite of each: under-age false, do-not-sell true, consent false. The whole metadata map is compared again, so the expected result is is_child_directed "false" and do_not_sell "true" with no extra key left behind, and consent must now be false. The pause and resume steps that follow do not touch these values in the test, so they stay as they are.

The opening comment lists the covered paths, and it should mention later changes to the privacy flags as well. No new import is needed: the helper uses assertEquals, and the map comparison uses Map.of, both already in use here. What the tests pin down is limited to what the setters forward. If one of the new steps fails, I would treat it as a fault in the forwarding rather than relax the expected state.

@@ -3,9 +3,9 @@
  * inspects the static state of the LevelPlay, IronSource and LevelPlayPrivacySettings classes. Ad
  * loads, shows and retries finish only when the main looper runs. The tests therefore call idle or
  * idleFor to advance time, and they check the engine callbacks that EngineCalls.calls records in
- * order. Covered paths: init with metadata queued before it is ready, segments, privacy flags,
- * rewarded video, interstitial and banner state, failure retries, timeouts, impression revenue,
- * and listener teardown when the activity is destroyed.
+ * order. Covered paths: init with metadata queued before it is ready, segments, privacy flags and
+ * later changes to them, rewarded video, interstitial and banner state, failure retries, timeouts,
+ * impression revenue, and listener teardown when the activity is destroyed.
  */
 package com.lorbeza.framework.ironsource;
 
@@ -78,6 +78,16 @@
      */
     private static void idleFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks all three privacy flags that LevelPlay holds, so that a setter which writes to the
+     * wrong flag is noticed as well as one which writes the wrong value.
+     */
+    private static void assertPrivacy(boolean ccpa, boolean gdprConsent, boolean coppa) {
+        assertEquals("ccpa", ccpa, LevelPlayPrivacySettings.ccpa);
+        assertEquals("gdprConsent", gdprConsent, LevelPlayPrivacySettings.gdprConsent);
+        assertEquals("coppa", coppa, LevelPlayPrivacySettings.coppa);
     }
 
     @Test
@@ -134,9 +144,7 @@
         manager.setCCPAOptedOut(true);
         manager.setGDPRConsent(false);
         manager.setUnderAge(true);
-        assertEquals(true, LevelPlayPrivacySettings.ccpa);
-        assertEquals(false, LevelPlayPrivacySettings.gdprConsent);
-        assertEquals(true, LevelPlayPrivacySettings.coppa);
+        assertPrivacy(true, false, true);
 
         // Init registered one impression listener, and destroying the activity must unregister it.
         assertEquals(1, LevelPlay.impressionListeners.size());
@@ -377,6 +385,31 @@
     }
 
     @Test
+    public void eachPrivacyFlagReachesTheSdkOnItsOwnAndFollowsALaterChange() {
+        IronSourceManager manager = new IronSourceManager();
+        manager.init("user7");
+        idle();
+
+        // All flags are sent as false first, so the test does not depend on their initial state.
+        manager.setCCPAOptedOut(false);
+        manager.setGDPRConsent(false);
+        manager.setUnderAge(false);
+        assertPrivacy(false, false, false);
+
+        // Each flag in turn is the only true one, which tells the three setters apart.
+        manager.setCCPAOptedOut(true);
+        assertPrivacy(true, false, false);
+        manager.setCCPAOptedOut(false);
+        manager.setGDPRConsent(true);
+        assertPrivacy(false, true, false);
+        manager.setGDPRConsent(false);
+        manager.setUnderAge(true);
+        assertPrivacy(false, false, true);
+        manager.setUnderAge(false);
+        assertPrivacy(false, false, false);
+    }
+
+    @Test
     public void legacyAdapterSendsPrivacyAndFollowsTheActivity() {
         IronSourceAdapter adapter = new IronSourceAdapter();
 
@@ -387,6 +420,12 @@
         // consent is sent as a boolean.
         assertEquals(Map.of("is_child_directed", "true", "do_not_sell", "false"), IronSource.metaData);
         assertEquals(true, IronSource.consent);
+        // A later change replaces the value sent before, for the metadata and the consent alike.
+        adapter.setUnderAge(false);
+        adapter.setDoNotSell(true);
+        adapter.setUserConsent(false);
+        assertEquals(Map.of("is_child_directed", "false", "do_not_sell", "true"), IronSource.metaData);
+        assertEquals(false, IronSource.consent);
         m_game.pause();
         m_game.resume();
         // The adapter follows the activity: resuming the game resumes IronSource and pausing it
